The daily forecast screen assembles diagnostic strings for app bar offsets and startup time, then discards them without logging anything. It also closes silently when the city id is unknown. These should reach logcat so collapse and snapping problems and bad launches can be diagnosed. The per-frame offset output must stay quiet unless explicitly enabled.

Two places build a `msg` string and drop it: the app bar offset listener joins `offset` with the heights of `anchorEnd` and `parentView`, and the end of `onCreate` computes a use time in milliseconds. `TAG` is declared but never used. The early exit taken when `cityData` is null calls `finish()` with no trace, so a wrong `cityId` looks like a screen that opens and closes for no reason.

The offset callback runs on every scroll frame, so logging it unconditionally would flood logcat. I keep it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which also avoids building the string when the check is false. I move the message after the `collapseFraction` assignment so it can carry the computed fraction. That fraction is what `settleRunnable` compares against 0.333F and what drives the fade. The startup line runs once per creation, so a plain `Log.d` is enough there, and I add `cityId` and `dailyId` because those two decide which page opens. The missing-city case gets a `Log.w` just before `finish()`. All of this uses `android.util.Log`, so the import is needed. A `BuildConfig` gate is another option, but it would pull in a class this file does not currently reference.

One edge case is worth seeing. With `anchorEnd` at 100 px and `parentView` at 300 px, offset -100 logs "onOffsetChanged: -100 (100/300) fraction=0.5", the same 0.5 the comment describes. If both heights are equal, for example before layout, the divisor is 0 and offset 0 produces 0/0, so the fraction is NaN. The new message shows that directly, while today it goes unnoticed. The use-time value probably covers only the `onCreate` body when no "startTime" extra is passed, which still has to be checked with the callers. I keep the "onCreate:useTime=" prefix and add a unit suffix.

Behaviour does not change. The fraction, the translations, the alpha values and the finish path all stay as they are. A test can check that opening the screen with an unknown city id logs one warning and finishes, and that the offset message appears only when the tag's verbose level is enabled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,7 @@
         // Finishing here skips setContentView, so the view fields stay null; onDestroy only relies
         // on cityData, the handler and the animator.
         if (cityData == null) {
+            Log.w(TAG, "onCreate: no city for cityId=" + cityId + ", finishing");
             finish();
             return;
         }
@@ -291,11 +293,16 @@
                     parentView.setMinimumHeight(anchorEnd.getHeight());
                 }
 
-                String msg = "onOffsetChanged: " + offset + " (" + anchorEnd.getHeight() + "/" + parentView.getHeight() + ")";
                 // offset runs from 0 down to a negative value. For example, with anchorEnd 100 px
                 // and parentView 300 px the divisor is -200, so offset -100 gives 1 - 0.5 = 0.5,
                 // and offset -200 gives 0.
                 collapseFraction = 1.0F - (offset + 0.0F) / (anchorEnd.getHeight() - parentView.getHeight());
+                // Fires on every scroll frame, so the message is only built when verbose logging
+                // is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    String msg = "onOffsetChanged: " + offset + " (" + anchorEnd.getHeight() + "/" + parentView.getHeight() + ") fraction=" + collapseFraction;
+                    Log.v(TAG, msg);
+                }
                 // Shifting the parent down by exactly the distance the bar has scrolled up keeps
                 // it in place on screen, while the annotation below moves up with the bar.
                 parentView.setTranslationY(-offset);
@@ -355,7 +362,8 @@
             }
         },2000);
 
-        String msg = "onCreate:useTime=" + ((System.nanoTime() - enterTime) / 1.0e6F);
+        float useTimeMs = (System.nanoTime() - enterTime) / 1.0e6F;
+        Log.d(TAG, "onCreate:useTime=" + useTimeMs + "ms, cityId=" + cityId + ", dailyId=" + dailyId);
     }
 
     @Override
